The music playlist shows wrong names and sometimes fails to find or scroll to the playing track. Every '#' is stripped from an entry, not just the leading one that marks the playing track, so "C#" folders and "No #1" titles are shown wrongly. An empty entry makes parsing throw, so the whole playlist is lost. A name such as ".intro" turns into an empty name. The list also only scrolls to the playing track when the activity happens to have duration info for it. Names should be shown as they are, and every entry should keep its place. The playing track should be followed whether or not a duration is known.

When a playlist arrives, onPlaylistReceived walks el.playlist and builds one PlaylistItem per entry. For each entry it casts the object to String and sets isPlaying from s.charAt(0) == '#'. It then derives the display name by calling s.replace("#", ""), cutting after the last '/', and dropping everything from the last '.' onward. Separately, when the item is playing and the activity's current playlist value exists and starts with "" or "Music", it sets the duration from element 1 and records chosenIndex. That index later decides whether RefreshRunnable moves the selection.

Several problems sit in those few lines, and they share a cause: deciding what an entry means is mixed together with deciding whether a duration is available.

The marker is only meaningful as the first character. The comment even says "a leading '#' marks the track currently playing". But String.replace removes every '#' in the path. A track under a folder like "C#" or a file named "No #1.mp3" comes out mangled. Take the entry "#/music/C#/No #1.mp3". Today replace gives "/music/C/No 1.mp3". Cutting after the last '/' gives "No 1.mp3", and dropping the extension leaves "No 1". The correct name is "No #1". An entry that is not playing, such as "/music/C#/No #1.mp3", loses its '#' in exactly the same way, even though it carries no marker at all.

The charAt(0) call assumes every entry has at least one character. An empty string throws StringIndexOutOfBoundsException in the middle of the loop. A null element fails on the same line, since the cast lets null through and charAt then dereferences it. Either way the method aborts before RefreshRunnable is posted, so the whole playlist update is dropped, not just the odd entry. Skipping such entries would not be right either. onItemClick and onItemLongClick send the raw list position with "goto" and "deleteFromPlaylist". If one slot vanished, every later position would point at the wrong track on the server. So a broken entry has to become an item with an empty name that still occupies its index.

The extension rule uses lastIndexOf(".") != -1. When the only dot is the first character of the file name, as in ".intro", the substring from 0 to 0 is empty, and the entry is shown blank. The rule should strip an extension only when something comes before the dot.

The selection logic is the subtler bug. chosenIndex is set only inside the duration branch. So whenever getCurrrentPlaylistValue returns null, or its first element is something other than "" or "Music", the playing track is never recorded. The field comment on lastPlayedIndex says -1 means "no track was found playing". Today -1 also covers "a track is playing but no duration is known". Consider the playlist ["/a/x.mp3", "#/a/y.mp3"] with currentPlaylist null. The second item is marked playing, but chosenIndex stays -1. lastPlayedIndex starts at 0, so the first refresh sets it to -1 and posts RefreshRunnable(-1, temp). The list never scrolls to y. After the fix, the same input gives chosenIndex 1, and the selection moves to index 1 with no duration attached. If currentPlaylist is {"Music", "3:20"}, both versions attach "3:20" to y. After the fix the index is 1 in that case too, as before.

The duration check also indexes currentPlaylist[1] without checking the array length, and calls equals on element 0 directly. A value with fewer than two elements, or a null first element, throws as well. The check does not depend on the item at all, so I evaluate it once before the loop. I move it into a small static helper that verifies there are at least two elements and compares with "".equals and "Music".equals. A null first element then just means "no duration" instead of a crash. I keep the cast of element 1 to String as it stands. I do not want to change what setDuration receives in the cases that work today.

For the parsing itself I considered only swapping replace for replaceFirst or a startsWith check inline. But then the empty-entry case, the leading-dot case and the marker rule would stay tangled inside the loop beside the duration code. Splitting them into two tiny static helpers keeps the loop readable and makes the rules testable without a fragment or an activity. One helper tells whether an entry is playing, which is false for an empty string. The other turns a marker-free path into a display name. The marker becomes a named constant, so the "leading only" rule is visible in one place. The loop strips exactly one leading marker with substring(1), and only when isPlaying is true.

For null elements, I turn the object into text with name.toString() when it is not null and use "" otherwise. For String entries, which is all the server sends today, this is the same value the cast produced. A non-string element would still get a slot rather than aborting the update.

Other behaviour stays as it is. When several entries carry the marker, each of them still gets the duration when one is known, and chosenIndex still ends on the last one, exactly as the current loop does. The notUpdate early return, the comparison against lastPlayedIndex and the two RefreshRunnable posts below the loop are untouched. The only difference there is that chosenIndex now reflects the playing track more often. A lone "#" entry still parses to a playing item with an empty name, as it does now.

The class header comment says each playlist is parsed into entries, "marking the playing track and giving it a duration from the activity's current playlist value". I adjust it to say that there is one item per entry, so positions match the playlist indexes, and that the duration is given only when the current playlist value has one. The example in the loop comment about "#/music/a.b/song.mp3" moves to the display-name helper, extended with a '#' inside the path and the leading-dot case. The lastPlayedIndex comment becomes accurate without change.

The temp field stays as it is. It is still assigned a fresh array per call, and that array is handed to RefreshRunnable, so nothing about thread handoff changes. No caller is affected. ActivityMultimedia only creates the fragment through newFragItemMusic, and neither the factory nor any protocol message changes.

Tests for the helpers should check these cases. "#/music/C#/No #1.mp3" is playing and named "No #1", while "/music/C#/No #1.mp3" is not playing and has the same name. "" is not playing and is named "". ".intro" keeps its name. "/x/song" without an extension stays "song". "/music/a.b/song.mp3" becomes "song". For the duration check: null, a one-element array and {null, "3:20"} give false, while {"", "3:20"} and {"Music", "3:20"} give true. At fragment level, a playlist containing an empty string must still produce one item per element. A playing entry with a null currentPlaylist must produce a RefreshRunnable with that index rather than -1.

@@ -2,8 +2,9 @@
  * Music fragment built on FragItemMultimedia: created with a zone id argument, it chooses audio or
  * squeeze from the zone in customize and, once the service connects, registers for playlist events
  * and binds a MusicAdapter over mContent. Each received playlist is parsed off the UI thread into
- * PlaylistItem entries, marking the playing track and giving it a duration from the activity's
- * current playlist value. A RefreshRunnable then replaces mContent on the UI thread and moves the
+ * PlaylistItem entries, one per entry so list positions match the playlist indexes, marking the
+ * playing track and giving it a duration when the activity's current playlist value has one. A
+ * RefreshRunnable then replaces mContent on the UI thread and moves the
  * list selection when the playing track changed. Tapping an entry jumps to it and long-pressing
  * deletes it.
  */
@@ -33,6 +34,11 @@
      */
     private int lastPlayedIndex;
     private PlaylistItem[] temp;
+    /**
+     * Marks the entry of the track currently playing; only a leading occurrence counts, a '#'
+     * elsewhere belongs to the path.
+     */
+    private static final char PLAYING_MARKER = '#';
 
     public FragItemMusic() {
         mContent = new ArrayList<PlaylistItem>();
@@ -67,27 +73,27 @@
         // A fresh array is built for each playlist and handed to RefreshRunnable.
         temp = new PlaylistItem[el.playlist.length];
         Object[] currentPlaylist = ((ActivityMultimedia) getActivity()).getCurrrentPlaylistValue(actualZone.zone.name, ReducedDeviceType.music);
+        // The current playlist value carries a duration only for the music zone; it does not
+        // depend on the entry, so it is checked once.
+        boolean durationKnown = hasMusicDuration(currentPlaylist);
         int index = 0;
         int chosenIndex = -1;
         for (Object name : el.playlist) {
             PlaylistItem item = new PlaylistItem();
-            String s = (String) name;
-
-            // a leading '#' marks the track currently playing
-            item.isPlaying = s.charAt(0) == '#';
-
-            // Example: "#/music/a.b/song.mp3" loses the '#', is cut after the last '/' to
-            // "song.mp3", then the extension is dropped, leaving "song".
-            item.name = s.replace("#", "");
-            item.name = item.name.substring(item.name.lastIndexOf("/") + 1);
-            if (item.name.lastIndexOf(".") != -1)
-                item.name = item.name.substring(0, item.name.lastIndexOf("."));
-
-            // Duration is attached only when the activity's current playlist value exists and its
-            // first element is "" or "Music"; its second element is the duration text.
-            if (item.isPlaying && currentPlaylist != null && (currentPlaylist[0].equals("") || currentPlaylist[0].equals("Music"))) {
-                item.setDuration((String) currentPlaylist[1]);
+            // Every entry keeps its slot, even an empty one, so list positions stay equal to the
+            // indexes sent with "goto" and "deleteFromPlaylist".
+            String s = name == null ? "" : name.toString();
+
+            // only a leading '#' marks the track currently playing
+            item.isPlaying = isPlayingEntry(s);
+            item.name = displayName(item.isPlaying ? s.substring(1) : s);
+
+            // The playing track is followed by the selection whether or not a duration is known;
+            // the duration is the second element of the current playlist value.
+            if (item.isPlaying) {
                 chosenIndex = index;
+                if (durationKnown)
+                    item.setDuration((String) currentPlaylist[1]);
             }
             temp[index] = item;
             index++;
@@ -104,6 +110,37 @@
         }
         getActivity().runOnUiThread(new RefreshRunnable(-1, temp));
 
+    }
+
+    /**
+     * Tells whether the activity's current playlist value describes the music zone and holds a
+     * duration: it must exist, have at least two elements and start with "" or "Music".
+     */
+    private static boolean hasMusicDuration(Object[] currentPlaylist) {
+        if (currentPlaylist == null || currentPlaylist.length < 2)
+            return false;
+        return "".equals(currentPlaylist[0]) || "Music".equals(currentPlaylist[0]);
+    }
+
+    /**
+     * An entry is playing when its first character is the marker; an empty entry never is.
+     */
+    private static boolean isPlayingEntry(String entry) {
+        return entry.length() > 0 && entry.charAt(0) == PLAYING_MARKER;
+    }
+
+    /**
+     * Turns a path, already without its leading marker, into the name shown in the list.
+     * Example: "/music/C#/No #1.mp3" is cut after the last '/' to "No #1.mp3", then the extension
+     * is dropped, leaving "No #1". A name whose only dot is its first character, such as
+     * ".intro", is kept whole so it does not become empty.
+     */
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
     }
 
     @Override
